The arithmetic compiler knows only unary and binary `+` and `-`, `*`, `/`, `floor` and `random`. Any other standard arithmetic function stops the goal with "Invalid function", whether it appears in `is` or in a comparison, or is bound to a variable and evaluated later. Common functions such as `mod`, `rem`, integer division, `abs`, `min`, `max`, powers and the rounding family are missing.

These should evaluate to the results Prolog programmers expect. Integer division must truncate toward zero, `mod` must take the sign of the divisor, and `round` must round halves away from zero. Constant subexpressions should still be folded.

Today `compile` turns a compound term into a node by asking `lookupFunction` for a prototype registered under the functor name and arity. It then instantiates a fresh copy with `newInstance`, compiles the arguments into its slots and calls `simplify`. The registry is filled in one static block, and that block registers exactly eight entries. Anything else, such as `7 mod 3`, `abs(X)` or `2 ** 10`, falls through to `lookupFunction`'s final throw, "Invalid function: " followed by the term. The machinery is general. Only the vocabulary is thin, and that is the gap I want to close.

The code already shows the shape each new function should take. A unary function is a subclass of `UnaryFunction` that overrides `eval(double)`. A binary function is a subclass of `BinaryFunction` that overrides `eval(double, double)`. Registration goes through `addFunction` with a name. Argument handling, walking the term alongside the tree, and constant folding come for free from the base classes. So the feature is a set of small classes plus registrations. I see no reason to add a different dispatch path, such as a switch on the functor name inside `eval`. That would bypass `simplify` and the `Binder1st`/`Binder2nd` specialisations, and it would be out of step with how `Floor` and `Div` are written.

The set I am adding is as follows. The unary functions are `abs` and `sign`, placed next to `UnaryMinus` because they concern the sign, and `ceiling`, `round`, `truncate` and `sqrt`, placed next to `Floor`. The binary functions are `//`, `mod`, `rem`, `**`, `^`, `min` and `max`, placed after `Div`. I am leaving out the trigonometric and logarithmic functions for now to keep the step focused. The pattern makes them trivial to add later.

Values here are doubles throughout, so every function has to be expressed over doubles. The integer-flavoured ones need care to give Prolog semantics rather than Java's. Three of them differ from the obvious Java call.

Integer division `//` must truncate toward zero. `Math.floor(f1 / f2)` would be wrong for negative quotients: -7 // 2 would give -4.0 instead of -3.0. I am adding a small static helper `truncate(double)` to `AritExpr` that uses `Math.ceil` for negative values and `Math.floor` otherwise. `IntDiv` uses it, and so does the new `Truncate` function, so the two cannot drift apart. The helper sits next to the abstract `eval` as a package-private static, and every nested node class can call it unqualified.

`mod` must take the sign of the divisor, while Java's `%` takes the sign of the dividend. The textbook formula `f1 - f2 * floor(f1 / f2)` works, but it goes through an inexact division and can lose precision on large operands. So I compute `r = f1 % f2`, which is exact in IEEE arithmetic. If `r` is non-zero and its sign differs from `f2`'s, I add `f2`. For -7 mod 3 that gives -1 + 3 = 2.0. For 7 mod -3 it gives 1 + -3 = -2.0. For -7 mod -3 it stays at -1.0, and for 7 mod 3 it stays at 1.0. `rem` is plain `%`, whose result takes the dividend's sign: -7 rem 3 is -1.0.

`round` must round halves away from zero. `Math.round` rounds halves toward positive infinity, so round(-2.5) would come out as -2 instead of -3. It also returns a long that would need casting back. I use `Math.floor(f + 0.5)` for non-negative inputs and the mirrored `-Math.floor(-f + 0.5)` for negative ones. That gives 3.0 for 2.5 and -3.0 for -2.5.

The rest map directly onto `Math`: `Math.abs`, `Math.signum`, `Math.ceil`, `Math.sqrt`, `Math.pow`, `Math.min` and `Math.max`. Both `**` and `^` go to `Power`, since with double-only values there is no separate integer power to tell them apart. Registering the same class under two names is safe. `compile` never uses the prototype itself but creates a new instance from its class, so the two registrations share nothing at run time.

For zero divisors and out-of-domain arguments, I follow what `Div` already does: it returns whatever IEEE arithmetic yields, so 1/0 is Infinity. `//` with a zero divisor truncates that infinity and stays infinite. `mod` and `rem` with a zero divisor give NaN, because `%` does, and the sign test in `Mod` leaves NaN untouched. `sqrt` of a negative number is NaN. Raising evaluation errors for these would be a separate decision about error semantics that the current operators do not make either, so I keep the new ones consistent with `Div`.

Folding needs no new code. The new unary classes inherit `UnaryFunction.simplify`, which overwrites the constant child's `_value` in place, so abs(-(4)) collapses into a single Constant holding 4.0. The binary classes inherit `BinaryFunction.simplify`, so 2 ** 10 compiles straight to Constant(1024.0). min(X, 3) becomes a `Binder2nd` holding 3.0 that reads X from position 0 of the term at evaluation time. None of the new functions has side effects or randomness, so unlike `Random` none of them needs to opt out of folding.

The functions also reach values bound at run time. `VAR.eval` compiles a bound compound on the spot with `compile(t).eval(t)`. If X is bound to mod(-7, 3) and a goal evaluates X, that path now returns 2.0 instead of throwing from `lookupFunction`. Callers need nothing new. The `is` goal and the compiled comparison goals take whatever `AritExpr.compile` returns and call `eval` on the matching argument term, and they keep doing exactly that.

Existing registrations and behaviour stay as they are. The eight original `addFunction` calls remain in the same order, and the new ones come after them under names not yet registered at their arity, so no existing name is overwritten. An arity of 3 or more still throws "Invalid function", as do names that are still unregistered. I am adding one sentence to the header comment so that the supported vocabulary is stated where the compiler is described. The comment on the static block about one registration per arity is still accurate, since no name here is registered twice at the same arity.

A test should pin down the sign-sensitive cases rather than the trivial ones. It should cover -7 // 2 = -3.0, -7 mod 3 = 2.0, 7 mod -3 = -2.0, -7 rem 3 = -1.0, round(-2.5) = -3.0, round(2.5) = 3.0 and truncate(-1.7) = -1.0. It should also cover 2 ** 10 and 2 ^ 10 folding to 1024.0, and min(X, 3) and max(X, 3) evaluated with X bound to 5. A test that binds a variable to a compound using one of the new functions and evaluates it through `is` would cover the `VAR` path. One more check should confirm that a still-unknown functor keeps producing the "Invalid function" message.

@@ -5,7 +5,8 @@
  * recursively and simplify then folds the constant parts. eval receives the term the tree came
  * from and walks it alongside the tree: each node evaluates the term's argument at its own
  * position, so a VAR node reads whatever number is bound there at that moment. _funbase holds the
- * registered functions by arity and name.
+ * registered functions by arity and name: unary + and -, abs, sign, floor, ceiling, round,
+ * truncate, sqrt and random, and binary +, -, *, /, //, mod, rem, **, ^, min and max.
  */
 package jap;
 
@@ -181,6 +182,20 @@
         }
     }
 
+    static class Abs extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return Math.abs(f);
+        }
+    }
+
+    static class Sign extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return Math.signum(f);
+        }
+    }
+
     static class BinaryPlus extends BinaryFunction {
         @Override
         double eval(double f1, double f2) {
@@ -213,10 +228,101 @@
 
     }
 
+    /**
+     * Integer division: the quotient is truncated toward zero, so -7 // 2 is -3.0.
+     */
+    static class IntDiv extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            return truncate(f1 / f2);
+        }
+
+    }
+
+    /**
+     * The result takes the sign of the divisor, so -7 mod 3 is 2.0 and 7 mod -3 is -2.0.
+     */
+    static class Mod extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            double r = f1 % f2;
+            if (r != 0 && (r < 0) != (f2 < 0))
+                r += f2;
+            return r;
+        }
+
+    }
+
+    /**
+     * The result takes the sign of the dividend, so -7 rem 3 is -1.0.
+     */
+    static class Rem extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            return f1 % f2;
+        }
+
+    }
+
+    static class Power extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            return Math.pow(f1, f2);
+        }
+
+    }
+
+    static class Min extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            return Math.min(f1, f2);
+        }
+
+    }
+
+    static class Max extends BinaryFunction {
+        @Override
+        double eval(double f1, double f2) {
+            return Math.max(f1, f2);
+        }
+
+    }
+
     static class Floor extends UnaryFunction {
         @Override
         double eval(double f) {
             return Math.floor(f);
+        }
+    }
+
+    static class Ceiling extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return Math.ceil(f);
+        }
+    }
+
+    /**
+     * Halves round away from zero, so round(2.5) is 3.0 and round(-2.5) is -3.0.
+     */
+    static class Round extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return f < 0 ? -Math.floor(-f + 0.5) : Math.floor(f + 0.5);
+        }
+    }
+
+    static class Truncate extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return truncate(f);
+        }
+    }
+
+    static class Sqrt extends UnaryFunction {
+        @Override
+        double eval(double f) {
+            return Math.sqrt(f);
         }
     }
 
@@ -289,6 +395,13 @@
     abstract double eval(Term t);
 
     /**
+     * Drops the fractional part, rounding toward zero. Shared by truncate and //.
+     */
+    static double truncate(double f) {
+        return f < 0 ? Math.ceil(f) : Math.floor(f);
+    }
+
+    /**
      * Indexed by arity: slot 0 is null, and slots 1 and 2 map function names to prototype
      * instances.
      */
@@ -304,6 +417,19 @@
         addFunction("/", new Div());
         addFunction("floor", new Floor());
         addFunction("random", new Random());
+        addFunction("abs", new Abs());
+        addFunction("sign", new Sign());
+        addFunction("ceiling", new Ceiling());
+        addFunction("round", new Round());
+        addFunction("truncate", new Truncate());
+        addFunction("sqrt", new Sqrt());
+        addFunction("//", new IntDiv());
+        addFunction("mod", new Mod());
+        addFunction("rem", new Rem());
+        addFunction("**", new Power());
+        addFunction("^", new Power());
+        addFunction("min", new Min());
+        addFunction("max", new Max());
     }
 
     static AritExpr compile(Term t) {
